When a child keeps putting the same word into the wrong slot of a sequencing exercise, nothing helps them. Each miss gives only the wrong-answer sound and a logged attempt, and this repeats until they skip or give up. We want a gentle hint instead: after a few misses in a row with the same word, the empty slot that expects that word should be visibly pointed out. The hint should go away once the word is placed, another word is tried, the task is skipped or the next task loads. Logging and scoring should stay exactly as they are.

Today validate compares the slot's tag with currentAns, ignoring case. On a match it plays the correct sound and logs a correct Attempt. On a mismatch with a slot not tagged "done", it logs a wrong Attempt and plays R.raw.wrong_answer. That is the only feedback. The class keeps no memory of earlier misses, so the third wrong drop of a word looks exactly like the first. For a child who does not know where a step belongs, the exercise becomes a loop of wrong sounds.

Everything a hint needs is already in the class. Each slot in sequencingDropFrag.gridLay has a taskWord TextView, and its tag holds the expected word until it becomes "done". skip already walks those slots and compares tags. CtAnimationUtils.animationZoomIn is already used on a slot TextView. So finding "the empty slot that expects word X" is a loop over gridLay, and drawing attention to it is a background tint plus the existing zoom animation. No new fragment API is needed, which matters because the drop fragment's internals live elsewhere.

I count wrong attempts per word, in a row. A package-private constant WRONG_ATTEMPTS_BEFORE_HINT set to 3 gives the threshold. A counter, wrongAttemptsForWord, sits next to correctDropCount with the same package visibility so a test can read it. A private hintWord records which word is being counted. When a wrong attempt comes in with a currentAns different from hintWord (compared ignoring case, like validate), the count restarts for the new word. Once the count reaches the threshold, that word's slot is pointed out. Every further miss with the same word points it out again and replays the zoom. I chose "same word in a row" over a plain per-task total because a total would fire a hint for a word the child has tried only once.

The tint must come off again without knowing how the drop fragment styles an empty slot. So when I tint a slot I keep both the TextView and its previous Drawable, from getBackground(). Clearing puts that Drawable back with setBackground. That needs android.graphics.drawable.Drawable, the only new import. The tint itself is a fixed light colour applied with setBackgroundColor(Color.parseColor(...)), matching how skip already uses Color.parseColor. I avoid R.drawable.black_border for the hint because skip uses it to mark a finished slot, and a hint must not look like an answer.

The hint is cleared in four situations. The first is a correct attempt: in the matching branch of validate I reset the hint state. validate runs before onDrop calls dropFragment().markCurrentItemFilled(view), so the slot gets its original background back first and the fill styling then applies on top. The second is a wrong attempt with a different word, which resets as described. The third is skip: I reset at the very top of skip, before the loop that writes each tag into its slot and sets black_border, so the skipped answers look as they do today. The fourth is replace: I reset right after super.load(), before the fragments get the new sequence, so no old counter or tinted view carries into the next task. load needs no reset, since it runs for the first task, when the fields still hold their initial values.

The counting hooks go only into the two existing branches of validate. A drop on a slot tagged "done" still logs nothing and now also counts nothing. A null tag still does nothing. A drop that maps to no slot never reaches validate, because SequencingDragDropListener returns early when getChildViewFromDropGrid gives null. The Attempt events, the sounds, correctDropCount, the completion check, the hiding of drag items and the responseActor calls all stay exactly as they are. The only thing a caller sees is the slot's look and the zoom.

One edge case is a null currentAns. validate would then log a wrong Attempt with a null answer, as it does today. The hint logic should not count toward "null" or search for a null slot, so registerWrongAttempt resets and returns in that case. The search itself skips slots whose tag is null or "done" and stops at the first slot whose tag matches. When a word appears twice in a sequence, the first unfilled slot for it is pointed out, which is a fine hint since either slot accepts it.

Here is an example. Take a sequence whose slots are tagged "wake", "wash" and "eat", and a child who drags "eat" onto the "wake" slot three times. Under the present lines each drop logs Attempt("eat", false, pos, false) and plays the wrong sound, and the slots never change. Under the new lines the first two drops do the same and raise wrongAttemptsForWord to 1 and then 2. The third drop also logs and plays the sound, raises the count to 3, and tints and zooms the third slot, the one tagged "eat". If the child now drops "eat" there, validate takes the matching branch. The count returns to 0 and the third slot gets its old background back before the fill styling applies.

A second example: "eat" misses twice, then "wash" misses once. The count for "eat" reaches 2. The "wash" miss finds hintWord "eat", so the count restarts at 1 for "wash" and no hint appears. If "eat" had already reached 3, the "eat" slot's tint would be taken off at that moment, because the child has moved on.

I considered giving the tap flow a visual selection marker, since onItemClick stores the chosen word with no visual mark. But how slot taps are routed is probably handled in TapAndTapParade, and it still has to be checked. The hint, by contrast, hangs entirely on validate, which both drags and taps seem to pass through. So it helps in both modes without touching the base class.

The class header comment describes what the class does, so it gains one sentence about the hint and when it is taken off. The validate comment stays true as written: it says a "done" slot logs no Attempt and that the Attempt uses the currentPos field, and neither changes. The comment on skip about filling slots also still holds, because the reset happens before it.

Tests should pin down the cases above, probably using the existing drag(parade, word, place) helper. Two wrong drops of the same word leave the slot untinted, and the third tints the slot whose tag equals that word. A wrong drop with another word resets the count to 1 and removes any tint. A correct drop brings the original background back and sets wrongAttemptsForWord to 0. A drop onto a "done" slot leaves the count alone. skip and replace both leave the count at 0 with no tinted slot. Each miss should still log exactly one wrong Attempt, so the hint never changes what is reported.

@@ -4,7 +4,10 @@
  * replace() reuses them for the next task. onItemDrag and onItemClick store the chosen word in
  * currentAns and its position in currentPos. A drop is sent through SequencingDragDropListener to
  * validate(), which logs an Attempt and finishes the task once every slot is filled. Each slot's
- * taskWord view uses its tag to hold the expected word until the tag becomes "done".
+ * taskWord view uses its tag to hold the expected word until the tag becomes "done". After
+ * WRONG_ATTEMPTS_BEFORE_HINT wrong attempts in a row with the same word, the empty slot that
+ * expects that word is tinted and zoomed as a hint until the word is placed, another word is
+ * tried, the task is skipped or the next task loads.
  */
 package com.zenvoria.android.parade;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,29 @@
      */
     public View dragView;
     /**
+     * Wrong attempts in a row with the same word after which the slot that expects that word is
+     * pointed out.
+     */
+    static final int WRONG_ATTEMPTS_BEFORE_HINT = 3;
+    /**
+     * Background color given to the slot that is pointed out as a hint.
+     */
+    private static final String HINT_COLOR = "#FFF59D";
+    /**
+     * Wrong attempts in a row made with hintWord. Restarts when another word is tried, on a
+     * correct attempt, on skip and when the next task is loaded.
+     */
+    int wrongAttemptsForWord = 0;
+    /**
+     * The word the wrong attempts are being counted for.
+     */
+    private String hintWord;
+    /**
+     * The slot currently tinted as a hint, and the background it had before the tint.
+     */
+    private TextView hintedSlot;
+    private Drawable hintedSlotBackground;
+    /**
      * One listener instance, attached in load to whichever drag fragment the task type uses.
      */
     private final BaseDragFragment.OnDragDropListener<String> dragDropListener = new SequencingDragDropListener();
@@ -87,6 +114,8 @@
         // fragments are added again. Each fragment that exists gets the new sequence, and the
         // question text falls back to the instruction text when task is null.
         super.load();
+        // A hint from the previous task does not carry over.
+        resetHint();
         SequencingTaskData taskData = mTasks.get(mTaskIndex);
 
         responseActor.start(taskData,this);
@@ -182,6 +211,8 @@
 
     @Override
     public void skip(SkipReason reason) {
+        // A slot tinted as a hint gets its own background back before the answers are filled in.
+        resetHint();
         // Fills in every slot that is not yet done by copying its tag, the expected word, into its
         // text. For example, a slot tagged "wash" shows "wash" and is then tagged "done".
         if(isUiInitialized()) {
@@ -242,9 +273,11 @@
                 playAudio(R.raw.correct_answer);
                 correctDropCount++;
                 responseActor.event(new Attempt(currentAns, true, this.currentPos, drag));
+                resetHint();
             } else if (!(tag.equalsIgnoreCase("done"))) {
                 responseActor.event(new Attempt(currentAns, false, this.currentPos, drag));
                 playAudio(R.raw.wrong_answer);
+                registerWrongAttempt();
             }
         }
 
@@ -285,6 +318,68 @@
             onTaskDone();
         }
         return gotIt;
+    }
+
+    /**
+     * Counts a wrong attempt made with currentAns. Once the same word has missed
+     * WRONG_ATTEMPTS_BEFORE_HINT times in a row, the empty slot that expects it is pointed out,
+     * and again on every further miss with that word.
+     */
+    private void registerWrongAttempt() {
+        if (currentAns == null) {
+            resetHint();
+            return;
+        }
+        if (!currentAns.equalsIgnoreCase(hintWord)) {
+            resetHint();
+            hintWord = currentAns;
+        }
+        wrongAttemptsForWord++;
+        if (wrongAttemptsForWord >= WRONG_ATTEMPTS_BEFORE_HINT) {
+            showHint(hintWord);
+        }
+    }
+
+    /**
+     * Tints and zooms the first slot that is not done and whose tag is the given word, ignoring
+     * case. Nothing happens when no such slot is left.
+     */
+    private void showHint(String word) {
+        for (int i = 0; i < sequencingDropFrag.gridLay.getChildCount(); i++) {
+            final TextView task = (TextView) sequencingDropFrag.gridLay.getChildAt(i).findViewById(R.id.taskWord);
+            Object slotTag = task.getTag();
+            if (slotTag != null && !(slotTag.toString().equalsIgnoreCase("done"))
+                    && slotTag.toString().equalsIgnoreCase(word)) {
+                if (hintedSlot != task) {
+                    clearHintedSlot();
+                    hintedSlot = task;
+                    hintedSlotBackground = task.getBackground();
+                    task.setBackgroundColor(Color.parseColor(HINT_COLOR));
+                }
+                CtAnimationUtils.animationZoomIn(task);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the tinted slot, if any, the background it had before the hint.
+     */
+    private void clearHintedSlot() {
+        if (hintedSlot != null) {
+            hintedSlot.setBackground(hintedSlotBackground);
+        }
+        hintedSlot = null;
+        hintedSlotBackground = null;
+    }
+
+    /**
+     * Takes off any hint and starts the wrong attempt count over.
+     */
+    private void resetHint() {
+        clearHintedSlot();
+        hintWord = null;
+        wrongAttemptsForWord = 0;
     }
 
     @Override
